Refreshing the adjust-plan progress always downloads the workout covers before it looks at the plan's progress day. Callers that only need the progress result, for example when covers are already on the device or when a quick re-check is wanted, still wait for that download and compute the plan's start date twice. We want callers to be able to ask for a refresh that leaves the cover download out and goes straight to loading the progress day. Existing callers must keep today's behaviour, covers included, without changing how they start the refresh.

The coroutine in this class is a hand-maintained state machine with four suspension points. On a fresh start (label 0) it takes `WorkoutCovers.instance` and the app context, then suspends on `state.computeDuration(this)` as label 1. With that start date it calls `WorkoutCovers.downloadCoversAwait(context, startDate, this)` as label 2. After that it reads the current `AdjustPlanState`, launches the `CheckGoalProgress` job into `viewModel.updateJob`, and asks `state.computeDuration` again as label 3. The result goes to `ProgressDayRepository.instance.loadDay` as label 4. Finally it cancels the progress job and moves the view model to either `ADJUST_PLAN_FULL_PROGRESS` or `ADJUST_PLAN_ENABLE_WITH_FLAG`, depending on `getSuccess()` of the `DownloadResult`.

The cover download is hard-wired as the first step. Nothing in the constructor or in the fields lets a caller say that the covers are not wanted this time. Every refresh therefore pays for `computeDuration` twice and waits for a network-bound download before the part that decides the UI state even begins. The covers have nothing to do with that decision. The only value that reaches `updateState` comes from `loadDay`.

The shape of the code already suggests where the option belongs. The labelled block `coversDownloaded` wraps exactly the two suspension points that belong to the covers. Code placed after it starts from "covers are done". So a fresh start that does not want covers only has to leave that block early with `break coversDownloaded;` before it touches `WorkoutCovers`. It then falls into the existing path that reads the UI state, launches the progress job, sets label 3 and computes the start date for the repository. No resumption logic has to change. Labels 1 and 2 can only be reached when the download actually ran, so their branches stay valid as they are.

I considered a different route: letting the caller pass a precomputed start date, or making the second `computeDuration` reuse the first. That targets the duplicate computation rather than the missing choice. It would also not remove the wait on `downloadCoversAwait`, which is the expensive part. A plain boolean that says whether covers are downloaded describes what the caller actually wants and touches only the entry branch.

The option has to survive `create`. The coroutine machinery builds a fresh instance through `create(value, completion)` before `invoke` runs it, and today `create` copies only `state` and `viewModel`. If the flag were not carried across, the instance that actually runs would silently fall back to the default. So `create` must pass `this.downloadCovers` into the new instance, and the field must be final like its neighbours.

Compatibility matters because the view model constructs this coroutine as `TimedStateCoroutine(null, state, this)` when it launches it on `Dispatchers.IO`. I keep the three-argument constructor with the same signature and have it delegate to a new four-argument one with `true`. That caller keeps downloading covers exactly as before and needs no change. The four-argument constructor is the only place that calls `super(2, completion)`, which keeps the arity the coroutine runtime expects.

Definite assignment needs a check in the label-0 branch. The locals `context`, `coverAssets` and `startResult` are assigned in both arms of the `if (label != 0)` choice, and `context` and `startResult` are then read after it. A `break` out of `coversDownloaded` leaves the block before those reads. The compiler only requires assignment on normal completion of the if/else, so the early exit compiles without dummy values. I also put the check after `CoroutineUtils.throwOnFailure(result)`, so a failed start still throws as it does now.

There are a couple of edge cases. When covers are skipped, `this.saved` and `this.context` are never filled at label 0. The next write to `saved` is the repository at label 3, which overwrites it anyway, so no stale cover reference is left behind. The `CheckGoalProgress` job is still launched and still cancelled after `loadDay`, so the progress animation behaves the same in both modes. If `loadDay` suspends and resumes, label 4 reads only `result`, independent of the flag.

Take an example where `computeDuration` yields 1700000000000 and `loadDay` returns a successful result. With the existing constructor the machine runs labels 1, 2, 3, 4. `computeDuration` is called twice, both times giving 1700000000000, the covers for that date are downloaded, and the view model ends in `ADJUST_PLAN_FULL_PROGRESS`. With `downloadCovers` set to false, the fresh start jumps from label 0 straight to label 3 and `computeDuration` is called once. `WorkoutCovers.downloadCoversAwait` is never invoked. The same `loadDay(1700000000000, state.planIsRestart, …)` call still ends in `ADJUST_PLAN_FULL_PROGRESS`. If `loadDay` reports failure instead, both modes end in `ADJUST_PLAN_ENABLE_WITH_FLAG`.

I add a short class comment that lays out the sequence of steps and says that the cover step is optional. With the flag in place the label order is no longer fixed at 0, 1, 2, 3, 4, and someone reading the state machine later should not have to rediscover why a run can go from 0 to 3.

A test should pin down three things. First, the three-argument constructor still leads to a cover download before the progress day is loaded. Second, an instance built with `false` never calls the cover download and calls `computeDuration` only once. Third, both variants map a successful and an unsuccessful `DownloadResult` to the same two UI states as today. A fourth check is worth having: an instance produced by `create` keeps the flag of the instance it was created from, since that is the copy that really executes.

Nothing else in the class needs to move. The resume branches for labels 1 to 4, the job cancellation and the final `updateState` choice are untouched. The error for an unknown label is also left exactly as it is.

@@ -11,17 +11,28 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Refreshes the adjust-plan progress: optionally downloads the workout covers for the plan's
+ * start date, then loads the progress day and switches the view model to the matching state.
+ * When covers are not wanted, a fresh start goes directly from label 0 to label 3.
+ */
 public final class TimedStateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
    public Object saved;
    public Context context;
    public int label;
    public final AdjustPlanState state;
    public final MainPlanViewModel viewModel;
+   public final boolean downloadCovers;
 
    public TimedStateCoroutine(final kotlin.coroutines.Continuation completion, final AdjustPlanState state, final MainPlanViewModel viewModel) {
+      this(completion, state, viewModel, true);
+   }
+
+   public TimedStateCoroutine(final kotlin.coroutines.Continuation completion, final AdjustPlanState state, final MainPlanViewModel viewModel, final boolean downloadCovers) {
       super(2, completion);
       this.state = state;
       this.viewModel = viewModel;
+      this.downloadCovers = downloadCovers;
    }
 
    @Override
@@ -64,6 +75,9 @@
                   startResult = result;
                } else {
                   CoroutineUtils.throwOnFailure(result);
+                  if (!this.downloadCovers) {
+                     break coversDownloaded;
+                  }
                   coverAssets = WorkoutCovers.instance;
                   context = CoroutineUtils.getAppContext();
                   this.saved = coverAssets;
@@ -120,7 +134,7 @@
 
    @Override
    public final kotlin.coroutines.Continuation create(final Object value, final kotlin.coroutines.Continuation completion) {
-      return new TimedStateCoroutine(completion, this.state, this.viewModel);
+      return new TimedStateCoroutine(completion, this.state, this.viewModel, this.downloadCovers);
    }
 
    @Override
